The benefits screen only shows a matching title and body when it is opened with a "lang_pos" extra of exactly "eng" or "bang". With any other code, the title switches to "Benefits" while the body keeps whatever the layout holds. With no extras at all, neither is set from code. If extras arrive without a "lang_pos" entry, the screen crashes. The screen should always show a consistent title and body: the Bangla pair for "bang" and the English pair in every other case. Existing callers passing "eng" or "bang" must see no difference.

Today onCreate reads the extras bundle and, when it is non-null, pulls "lang_pos" into lang_pos_read. It then asserts the value is not null, flashes the body through Click_delay_anim and sets the title to "Benefits". After that it branches on equals("eng") and equals("bang"). Only those two branches set the body text. The title is set unconditionally inside the extras block, but the body is set only inside the branches, so the two can disagree.

There are three ways to reach a bad state. First, a code other than the two known ones: the title becomes "Benefits" and the body stays whatever activity_benefits puts in the TextView. The comment above the default title admits this. Second, no extras at all: the whole block is skipped, so both title and body come from the layout and no language is chosen. Third, extras present but without "lang_pos": getString returns null. The assert does not protect anything, because the Android runtime does not enforce Java assertions in a normal build. The next line calls equals on null and the activity dies in onCreate.

MainActivity offers the screen as one of three buttons ("Listen", "Read", "Benefits"). It probably always sends "eng" or "bang" today. But the screen itself has no reason to depend on that, and the failure modes are harsh: a crash, or a Bangla-free layout default under an English title. The job of this screen is to show the benefits text in a chosen language. It should do that whatever arrives in the intent.

My fix is to move the choice of title and body into one small method. It sets both views together, so they can never disagree. "bang" selects the Bangla title and R.string.fazilot. Everything else selects the English title and R.string.benefits_of_ayatul_kursi. That includes "eng", null, and any unrecognised string. I compare with "bang".equals(lang) rather than lang.equals("bang"), so a null argument simply falls into the English branch. With that, the assert has no purpose and goes away.

English is the default because the old code already treated "Benefits" as the fallback title. Using the English body with it completes what that default was half doing.

I considered keeping the extras-null case untouched and only adding a null check before the equals calls. That would stop the crash but leave the unknown-code and no-extras cases showing a title that does not match the body. That mismatch is the real weakness, so it would not be enough. Another option would be to write "eng" back into lang_pos_read when the code is unknown. I prefer to leave the field holding exactly what the intent carried. Its documentation says it stays null without extras, and it is package-visible, so it should keep meaning "what was sent". The method takes the value as an argument instead of reading and rewriting the field.

The body flash stays where it is: it runs only when extras is non-null, exactly as today. I do not want to change the visual behaviour for the no-extras launch beyond giving it real text. The method is called after the extras block, once per onCreate, whether or not extras existed. Nothing else in onCreate changes: the ad, the typeface, and the three click listeners keep their order and behaviour. The naming follows the file's own style, close to Click_delay_anim, and the method is private, so no caller outside the class can depend on it.

Comments need updating in several places. The header comment says the extra "is either eng or bang". It should say those are the expected values and that anything else, or no extra, gets the English text. The field comment on lang_pos_read should also mention the missing-key case and point out that the screen still picks English. The old comment about the default title "remaining" while the body keeps the layout text becomes false, so it goes with the block it described.

Worked examples. With lang_pos = "bang", the old code sets the title to "Benefits" and then "ফযিলত", and the body to fazilot. The new code sets "ফযিলত" and fazilot directly; the result is the same. With lang_pos = "eng", both versions end with "Benefits" and benefits_of_ayatul_kursi. With lang_pos = "ara", the old code gives the title "Benefits" over the layout's body text. The new code gives "Benefits" over benefits_of_ayatul_kursi. With extras holding some unrelated key but no "lang_pos", the old code throws a NullPointerException from equals. The new code shows the English pair and still flashes the body, because extras was non-null. With no extras, the old code leaves both views at their layout values. The new code shows the English pair without the flash.

A test should launch the activity four ways: with "bang", with "eng", with an unknown code, and with an intent carrying no extras. It should assert the text of title_read and benefit each time: the Bangla title and fazilot for the first, and the English title and benefits text for the other three. A fifth case should use a bundle containing some other key but no "lang_pos", and check that onCreate completes and shows English. That case pins down the crash that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a text screen whose title and body follow the "lang_pos" extra sent by MainActivity, which
- * is either "eng" or "bang". The screen also has a banner ad, a rate button, a share button and a
+ * is expected to be "eng" or "bang"; any other code, or no extra at all, gets the English title and
+ * body as a pair. The screen also has a banner ad, a rate button, a share button and a
  * back arrow. onCreate binds the views, loads the ad, gives the body an asset font and fills the
  * text from the extra. It then wires three click listeners, and each one first dims its view
  * through Click_delay_anim. Back, from the arrow or the system key, goes to MainActivity instead
@@ -29,7 +30,7 @@
     ImageView rate;
     /**
      * Language code taken from the launching intent; it stays null when the intent carries no
-     * extras.
+     * extras or no "lang_pos" entry. The screen still shows English text in that case.
      */
     String lang_pos_read;
     TextView title_read;
@@ -63,22 +64,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             lang_pos_read = extras.getString("lang_pos");
-            assert lang_pos_read != null;
 
             // The body gets the same short dim-and-restore flash that taps get.
             Click_delay_anim(benefit);
-
-            // This default title is what remains when the code is neither value, and in that case
-            // the body keeps whatever text the layout gives it.
-            title_read.setText("Benefits");
-            if (lang_pos_read.equals("eng")) {
-                title_read.setText("Benefits");
-                benefit.setText(R.string.benefits_of_ayatul_kursi);
-            } else if (lang_pos_read.equals("bang")) {
-                title_read.setText("ফযিলত");
-                benefit.setText(R.string.fazilot);
-            }
         }
+        // Title and body are always chosen together, even without extras or with an unknown code.
+        Set_language_text(lang_pos_read);
 
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +117,20 @@
     }
 
     /**
+     * Fills the title and the body as one pair. "bang" gives the Bangla pair; any other code,
+     * including null, gives the English pair, so the title never disagrees with the body.
+     */
+    private void Set_language_text(String lang) {
+        if ("bang".equals(lang)) {
+            title_read.setText("ফযিলত");
+            benefit.setText(R.string.fazilot);
+        } else {
+            title_read.setText("Benefits");
+            benefit.setText(R.string.benefits_of_ayatul_kursi);
+        }
+    }
+
+    /**
      * Tap feedback: the view drops to 10% opacity at once, and a restore to full opacity is posted
      * 200 ms later on the calling thread's looper. Each call posts its own restore.
      */
